The mob hit effect whitelist can only be changed by editing code. The constructor adds one built-in item and nothing else. Pack makers and server owners who want other items, from vanilla or another mod, to trigger the hit effects have to patch and rebuild the mod.

I want a common config option that lists extra item ids for this whitelist. The built-in entry should stay. A bad or unknown id should be logged and skipped rather than crashing the game or blocking the other entries. With the default empty list, behaviour should stay exactly as it is now.

Right now the constructor builds the mob hit effect whitelist with a single call: `MobHitEffectHandler.addWhitelistedItem(Blocks.f_50450_.m_5456_())`, under the comment "Whitelist items for the mob hit effects". That is the only whitelist entry this class supplies. It runs during mod construction, and it works there because the argument comes from a vanilla block's item and needs no registry lookup by name. Nothing else in the class feeds the whitelist. There is no config registration at all, so anyone who wants to widen the list has to change the source.

The gap is real and belongs to this class. It is the place where the whitelist gets seeded and where setup-time item work already happens. Adding a common config here is the natural step. Forge loads common configs after mod construction and before `FMLCommonSetupEvent`. The class already has a `commonSetup` listener that queues main-thread work after the item registry events have fired, and that is exactly when a list of item ids can be turned into `Item` instances.

I considered resolving the ids in the constructor, next to the existing call, and rejected it. Two things rule it out there. The config file has not been loaded yet, and the deferred item registers attached a few lines earlier have not filled the registry, so a modded id would not resolve. I also considered a client setup path, but this whitelist affects gameplay and must apply on a dedicated server too. `clientSetup` only runs on a physical client, so common setup is the correct hook.

The config itself is a `ForgeConfigSpec`. A private static builder defines a single list value under the path mobHitEffects.extraWhitelistedItems, and the public spec is built from that same builder. Static fields initialise in text order when the class loads, as the existing comment over the loot modifier entries already explains. So the builder exists before the value is defined, and the spec is built only after the value is on it. All of this happens before the constructor runs. The constructor can therefore pass `COMMON_SPEC` to `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` even though the field sits lower in the file.

I use `defineListAllowEmpty` with an empty default, so an empty list is a valid value. I want the empty list to be the normal state, and I don't want Forge to reset a deliberately cleared list back to a default. The element validator only requires strings. I keep id parsing out of the validator on purpose. If the spec rejected a bad element, Forge would silently drop that element from the list. Parsing at setup time lets me name each bad entry in the log and keep the good ones.

The resolving step is a new static method called from the existing `enqueueWork` block in `commonSetup`, right after `ItemModifier.registerRawHide()`. Both calls then run on the main thread in that order, so `registerRawHide` keeps its current position. The whitelist collection is probably a plain collection that is not safe for concurrent use, so adding to it from the queued work instead of straight from the parallel event handler is the safer choice. I will update the comment above the queued work, because it currently talks only about `registerRawHide`.

The method handles each entry as follows. It trims it, builds a `ResourceLocation` with the single-argument constructor, and catches `ResourceLocationException` when the text is malformed. It then checks `ForgeRegistries.ITEMS.containsKey` before calling `getValue`. That order matters because the item registry has a default value: looking up a missing key returns air instead of null. Without the containsKey check, a typo would quietly whitelist air. Each skipped entry gets a warning naming the offending id. The loop continues, so one bad line does not cancel the rest.

Duplicates are the remaining edge case. I don't know whether `addWhitelistedItem` ignores an item it already holds. If it stores entries in a list, naming the built-in item again, or naming one item twice, would add it twice. I keep a local `Set<Item>` seeded with the built-in item and skip anything already in it. That means the handler receives each configured item at most once, and never receives the built-in one a second time. This needs `java.util.HashSet` and `java.util.Set`, plus `List` for the config value type. After the loop, an info line reports how many items were added, but only when at least one was, so the default setup logs nothing new.

Here is what some example inputs give. With the default empty list, the constructor still whitelists only the built-in item and the setup method adds nothing, so behaviour matches today exactly. With the list set to "minecraft:stick", today the stick is simply not whitelisted. After the change, commonSetup resolves it and passes the stick item to `addWhitelistedItem`, and the log reads "Added 1 configured item(s) to the mob hit effect whitelist". A bare "stick" behaves the same, because a single-argument `ResourceLocation` falls in the minecraft namespace. That is the same rule the class relies on elsewhere for its "offhand" property name.

Now some failing inputs. "Minecraft:Stick" contains uppercase characters, so the constructor throws. The entry is logged as malformed and skipped, and the next entry is still processed. "somemod:missing_thing" parses but is not registered, so it is logged as unknown, and air does not get whitelisted. A list holding both "minecraft:stick" and " minecraft:stick " resolves the second entry to the same item after trimming, so the stick is added only once and the count stays at 1.

Some things stay as they are. The built-in `addWhitelistedItem` call stays in the constructor, unchanged and in the same position, so the built-in entry exists from construction onward, as it does now. I expand its comment to say that the config can add more items later. The deferred registers, the event bus registrations and the other listeners are untouched.

The imports follow the file's existing grouping. `java.util` goes between the `com.mojang` group and the `net.minecraft` group. `net.minecraft.ResourceLocationException` and `net.minecraft.world.item.Item` go into the minecraft block. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` go into the Forge block, each placed in sort order. No new library is involved, because everything comes from Forge, Minecraft or the standard library that the file already draws on.

Callers elsewhere in the program only read `MOD_ID` and `LOGGER` from this class, and neither of those changes. The new public fields are additions, so nothing that compiles today breaks. The config is a brand-new common file. No existing setting or saved data changes meaning, and a server without the file gets it generated with the empty default.

A test should pin down four things. The default config leaves the handler with only the built-in item. A valid id such as "minecraft:stick" is handed over exactly once. An uppercase or unregistered id is skipped, and air is never added. A duplicate of the built-in item or of an earlier entry is not handed over again.

@@ -12,13 +12,20 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
@@ -28,7 +35,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -172,8 +181,14 @@
         modEventBus.addListener(this::addCreative);
         modEventBus.addListener(this::registerCapabilities);
 
-        // Whitelist items for the mob hit effects
+        // Whitelist items for the mob hit effects. This built-in entry is always present; the
+        // common config can name further items, which are added during common setup once the
+        // item registry has been filled.
         MobHitEffectHandler.addWhitelistedItem(Blocks.f_50450_.m_5456_());
+
+        // Register the common config so Forge creates and loads its file before common setup,
+        // where the configured whitelist entries are read.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         // ServerStartingEvent is a game event, so this listener goes on the Forge bus rather than
         // the mod bus.
@@ -222,6 +237,25 @@
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> SOUL_FLAME_DROP =
             GLM.register("soul_flame_drop", () -> SoulFlameDropModifier.CODEC.codec());
+
+    // Common config. Every value must be defined on the builder before build() is called, so the
+    // spec is built last from the same builder.
+    private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Extra item ids for the mob hit effect whitelist. The ids are only checked to be strings
+     * here; they are parsed and looked up during common setup so each bad entry can be reported
+     * and skipped without discarding the others.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_HIT_EFFECT_ITEMS =
+            COMMON_BUILDER
+                    .comment("Extra item ids, such as \"minecraft:stick\", that also apply the mob hit effects.",
+                            "The built-in whitelist entry stays active whatever this list holds.",
+                            "Malformed or unknown ids are skipped with a warning.")
+                    .defineListAllowEmpty(List.of("mobHitEffects", "extraWhitelistedItems"), () -> List.of(),
+                            o -> o instanceof String);
+
+    public static final ForgeConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
 
 
     /**
@@ -279,11 +313,49 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // registerRawHide runs on the main thread after parallel common setup, which comes after
-        // the item registry events have fired.
+        // registerRawHide and the configured whitelist entries run on the main thread after
+        // parallel common setup, which comes after the item registry events have fired and after
+        // the common config has been loaded.
         event.enqueueWork(() -> {
             ItemModifier.registerRawHide();
+            applyConfiguredHitEffectWhitelist();
         });
+    }
+
+    /**
+     * Adds the items named in the common config to the mob hit effect whitelist. Each entry is
+     * trimmed and parsed as a ResourceLocation, so an id without a namespace falls in the
+     * minecraft namespace. Entries that do not parse or name no registered item are logged and
+     * skipped. The built-in entry and repeated ids are passed to the handler only once.
+     */
+    private static void applyConfiguredHitEffectWhitelist() {
+        Set<Item> seen = new HashSet<>();
+        seen.add(Blocks.f_50450_.m_5456_());
+        int added = 0;
+        for (String id : EXTRA_HIT_EFFECT_ITEMS.get()) {
+            ResourceLocation location;
+            try {
+                location = new ResourceLocation(id.trim());
+            } catch (ResourceLocationException e) {
+                LOGGER.warn("Ignoring malformed mob hit effect item id '{}': {}", id, e.getMessage());
+                continue;
+            }
+            // The item registry falls back to a default value for missing keys, so the key is
+            // checked first to keep a typo from whitelisting that default.
+            if (!ForgeRegistries.ITEMS.containsKey(location)) {
+                LOGGER.warn("Ignoring unknown mob hit effect item id '{}'", location);
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(location);
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            MobHitEffectHandler.addWhitelistedItem(item);
+            added++;
+        }
+        if (added > 0) {
+            LOGGER.info("Added {} configured item(s) to the mob hit effect whitelist", added);
+        }
     }
 
     public void onServerStarting(ServerStartingEvent event) {
